The push-firmware and read-version buttons open a waiting dialog that only goes away when an answer frame arrives. If the device is off, out of range or simply silent, the dialog stays up indefinitely and nothing tells the user that the command went unanswered.

Please give that wait a limit. After ten seconds without an answer, the dialog should close by itself and a short message should say that no answer was received and to retry. The limit must still work when the user leaves the screen during the wait and returns. Answers that arrive in time should behave as today.

The waiting dialog has one way out at the moment. The comment on waitingDialog says it is shown when a command starts and dismissed when any answer reaches onReceivedAnswer, and both buttons open it with the same line, which calls showNow if the dialog is not already added. Nothing at either of those places arranges for it to close if no answer comes. A silent device therefore leaves the user looking at a spinner with no explanation, and I cannot assume every user will try to cancel it.

The cure is a delayed check on the existing handler, which already belongs to the main looper and already carries the delayed sends. The check, waitingTimeout, looks at waitingDialog.isAdded. If the dialog is still up, it dismisses it and shows a toast, "No answer received, please retry". If an answer has already closed the dialog, the check finds nothing to do. That means the answer handling needs no change: closing the dialog is itself the signal that the wait is over, and I do not need a second flag that could drift from it.

With concrete times: the user presses the read button at 0 ms and the device never replies. Under the present lines the dialog is still there at 10000 ms and at 60000 ms. Under the new lines it closes at 10000 ms and the toast appears. If a valid answer closes the dialog at 1000 ms instead, the check at 10000 ms sees isAdded as false and stays quiet, so the user gets no misleading message.

Overlapping waits need care. Suppose the first command is answered at 1000 ms and the button is pressed again at 9000 ms. If the first check were left in the queue, it would fire at 10000 ms and close the second dialog after only one second. So startWaitingTimeout removes any queued check before posting a new one, and the second wait runs until 19000 ms. The same holds for a second press while the dialog is still attached: showNow is skipped, as today, but the ten seconds start afresh because another command is on its way.

Leaving the screen is the other risk. Dismissing a dialog fragment once the activity's state has been saved throws an IllegalStateException, so the check must not run while the activity is stopped. I remove it in onStop. I prefer that to onPause because a paused activity can still be visible, and a check posted between pause and stop would slip past a removal done in onPause. Removing it alone would bring the endless dialog back on return, so onResume starts a new wait when the dialog is still added. On first launch the dialog is not added, so nothing is queued.

I could close the dialog straight away on resume, since onStop and onPause both close comThread and an answer to the earlier command is then unlikely. But a brief pause, for instance for a permission prompt, may come before the delayed send has run, so a fresh ten seconds is the gentler choice. The clock starts at the button press, so the limit also includes the short delay before the frame goes out. Ten seconds is my judgement of a generous margin; how long a read across many devices really takes still has to be checked on hardware.

Both buttons now go through one helper, showWaitingDialog, so the dialog cannot be opened from either of them without its limit. The comment about the isAdded check moves there with the code, and the comment on waitingDialog has to mention the second way it closes. The connect page starts this screen with an Intent that names only the class, so nothing changes for it.

A test should advance the main looper and pin down four cases: the dialog is present just before 10000 ms and gone after it, with the toast shown; a dialog closed earlier produces no toast; a second press restarts the count; and stopping the activity during the wait, then resuming it, closes the dialog ten seconds after the resume without an exception.

@@ -159,9 +159,41 @@
     private var answerRearmSession: String = ""
 
     /**
-     * Shown when a command starts and dismissed when any answer reaches onReceivedAnswer.
+     * Shown when a command starts and dismissed when any answer reaches onReceivedAnswer, or by
+     * waitingTimeout when none does.
      */
     private val waitingDialog = showWaiting()
+
+    /**
+     * Longest time, in milliseconds, that waitingDialog stays up without an answer.
+     */
+    private val WAITING_TIMEOUT_MS = 10000L
+
+    /**
+     * Ends a wait that got no answer. An answer dismisses the dialog first, so this then does
+     * nothing.
+     */
+    private val waitingTimeout = Runnable {
+        if (waitingDialog.isAdded) {
+            waitingDialog.dismiss()
+            Toast.makeText(this, "No answer received, please retry", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        // The isAdded check keeps a second click from showing the dialog fragment again while it
+        // is already attached.
+        if (!waitingDialog.isAdded) waitingDialog.showNow(supportFragmentManager, "waiting_dialog")
+        startWaitingTimeout()
+    }
+
+    /**
+     * Drops the timeout of an earlier command, so that it cannot cut the current wait short.
+     */
+    private fun startWaitingTimeout() {
+        handler.removeCallbacks(waitingTimeout)
+        handler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
 
     /**
      * Adapters and views are assigned before EventBus registration, because onReceivedAnswer uses
@@ -229,9 +261,7 @@
                     recyclerViewRx.visibility = View.VISIBLE
                     layoutVersion.visibility = View.GONE
                     layoutListScanned.visibility = View.GONE
-                    // The isAdded check keeps a second click from showing the dialog fragment
-                    // again while it is already attached.
-                    if (!waitingDialog.isAdded) waitingDialog.showNow(supportFragmentManager, "waiting_dialog")
+                    showWaitingDialog()
                 }
                 handler.postDelayed({
 
@@ -328,7 +358,7 @@
                     recyclerViewRx.visibility = View.GONE
                     layoutVersion.visibility = View.VISIBLE
                     layoutListScanned.visibility = View.VISIBLE
-                    if (!waitingDialog.isAdded) waitingDialog.showNow(supportFragmentManager, "waiting_dialog")
+                    showWaitingDialog()
                 }
                 var cast = "0109010200"
                 // Uses the Int extension at the end of the class: a count of 3 gives "03" and 12
@@ -713,6 +743,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog cannot be dismissed once the state is saved; onResume restarts the timeout.
+        handler.removeCallbacks(waitingTimeout)
         // onPause runs before onStop, so closing is called on the same thread once at each step.
         comThread.closing()
     }
@@ -724,6 +756,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A dialog left open from before the pause gets a full new wait.
+        if (waitingDialog.isAdded) startWaitingTimeout()
 
         // On first launch onResume runs before the asynchronous service callback, so the thread
         // usually starts here. After a pause, the closed thread is replaced by a new instance.
